The password reset flow leaves no trace in the device log. When sending the code, checking it or submitting the new password fails, the progress message goes away and the error is passed on for display. Nothing records which of the three steps failed, for which phone number, or how long the request ran before it failed. That makes reset complaints hard to follow up. Each step should log when it starts, when it succeeds and when it fails, with timing and the throwable. The phone number must be partly masked, and the code and password must never be written out.

Today the presenter has three public steps: `sendVerifyCode`, `checkVerifyCode` and `resetPassword`. Each shows a progress message, runs its request through `RxSchedulers.applySchedulers()` and subscribes with two anonymous consumers. On success the consumer hides the progress and calls the matching view callback; `resetPassword` also saves the password first. On failure it hides the progress and hands the throwable and the view to `ErrorHandler.handle`. Nothing else happens. The presenter itself never writes anything to the log.

That is the gap. `ErrorHandler` probably turns the throwable into something the user sees, and it has no idea which of the three steps raised it. The three error consumers are textually identical apart from their method names and comments, so a failure from `checkVerifyCode` and one from `resetPassword` look the same from the outside. There is also no record of how long a request took. That matters when the question is whether a reset failed on a slow network or was rejected at once.

I want each step to log three moments. The start goes at debug level with a safe description of the input. Success goes at debug level with the elapsed time. Failure goes at warning level with the elapsed time and the throwable itself, so the stack trace lands in the log. The tag is a constant named after the class, which is the usual convention with `android.util.Log`. The file already depends on the Android SDK through the support annotations, so importing `android.util.Log` adds no new dependency.

The inputs need care. The phone number is useful for telling requests apart, but the full number does not belong in a device log, so I mask all but the last four characters. The verification code is a one-time secret, so for `checkVerifyCode` I log only its length, or 0 when it is null. For `resetPassword` the password is never mentioned at all. Only the fact that a reset was submitted, accepted or rejected gets logged. This keeps the new diagnostics from becoming a new way for these values to leak.

For the masking helper, a number such as "13812345678" becomes "*******5678": seven stars, then the last four digits. A string of four characters or fewer is masked completely, so "1234" becomes "****", because showing the last four would show everything. An empty string stays empty, and null is logged as the word "null" rather than throwing. The helper is a private static method next to a second tiny helper that returns the milliseconds elapsed since a start timestamp. Both sit at the top of the class beside the tag.

To time a step, each method records `System.currentTimeMillis()` in a final local before showing progress. The anonymous consumers then read it when they finish. The error log in `sendVerifyCode` also needs the phone number, so its parameter becomes `final String phone`. That mirrors what `resetPassword` already does with its `password` parameter, and the comment there explains the same capture reason. Adding `final` to a parameter is invisible to callers. The activity that creates the presenter with `new ResetPwdPresenter(this)` and calls the steps keeps compiling and behaves exactly as before.

I considered funnelling all three error paths through one shared error method that logs and then calls `ErrorHandler`. Inline log calls in each consumer keep the step name and the captured values right where they are used. They also leave the existing structure of a success and an error method per consumer alone. Order of effects stays as it is. The success path still hides progress before calling the view, and `resetPassword` still saves the password only on success. The error path still hides progress before `ErrorHandler.handle`. The log lines come first in each consumer, and the explanatory comment about hiding progress on failure still sits directly above `view.hideProgress()`.

As an example, calling `sendVerifyCode("13812345678")` today produces no log output whether it works or not. With the change it writes a debug line "sendVerifyCode: requesting reset code for *******5678". On success it writes "sendVerifyCode: code sent to *******5678 in Nms". On failure it writes a warning "sendVerifyCode: failed for *******5678 after Nms" followed by the stack trace, where N is the measured time. Calling `checkVerifyCode("482913")` logs "checkVerifyCode: checking a code of length 6" and never the digits.

Nothing else needs to change. No result, callback, exception or stored value differs, and no request parameters are touched, so the server sees the same calls.

A test should pin down the masking helper first. A long number keeps only its last four characters, a number of four or fewer characters is fully starred, and empty and null inputs behave as described. Beyond that, a Robolectric-style test could capture log output around a failing `resetPassword`. It would assert that a warning tagged with the class name is written and that the password string appears in no log line. A matching test could drive `checkVerifyCode` and assert the code itself never appears.

@@ -11,6 +11,7 @@
 import com.caldazo.yymw.utils.RxSchedulers;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import io.reactivex.functions.Consumer;
 
@@ -22,11 +23,35 @@
 
 class ResetPwdPresenter extends BasePresenter<ResetPwdContract.ResetPwdView> {
 
+    private static final String TAG = "ResetPwdPresenter";
+
+    /**
+     * Keeps only the last four characters of a phone number so log lines can be told apart
+     * without writing the whole number to the device log. Short values are masked completely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int visible = phone.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - visible)).toString();
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
     ResetPwdPresenter(@NonNull ResetPwdContract.ResetPwdView view) {
         super(view);
     }
 
-    public void sendVerifyCode(String phone) {
+    public void sendVerifyCode(final String phone) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "sendVerifyCode: requesting reset code for " + maskPhone(phone));
         view.showProgressMessage(null);
         // The type constant asks for a code meant for password reset rather than another purpose
         // of the same endpoint.
@@ -39,6 +64,8 @@
                     }
 
                     void onSendSuccess(String s) throws Exception {
+                        Log.d(TAG, "sendVerifyCode: code sent to " + maskPhone(phone)
+                                + " in " + elapsedSince(startedAt) + "ms");
                         view.hideProgress();
                         view.onCodeSent();
                     }
@@ -49,6 +76,8 @@
                     }
 
                     void onSendError(Throwable throwable) throws Exception {
+                        Log.w(TAG, "sendVerifyCode: failed for " + maskPhone(phone)
+                                + " after " + elapsedSince(startedAt) + "ms", throwable);
                         // The progress is hidden on the error path too, so a failed request does
                         // not leave the progress message on screen.
                         view.hideProgress();
@@ -58,6 +87,10 @@
     }
 
     public void checkVerifyCode(String code) {
+        final long startedAt = System.currentTimeMillis();
+        // Only the length is logged; the code itself never goes to the log.
+        Log.d(TAG, "checkVerifyCode: checking a code of length "
+                + (code == null ? 0 : code.length()));
         view.showProgressMessage(null);
         VerifyCodeBiz.checkVerify(code)
                 .compose(RxSchedulers.applySchedulers())
@@ -68,6 +101,7 @@
                     }
 
                     void onCheckSuccess(String s) throws Exception {
+                        Log.d(TAG, "checkVerifyCode: code accepted in " + elapsedSince(startedAt) + "ms");
                         view.hideProgress();
                         view.onCodeVerified();
                     }
@@ -78,6 +112,7 @@
                     }
 
                     void onCheckError(Throwable throwable) throws Exception {
+                        Log.w(TAG, "checkVerifyCode: failed after " + elapsedSince(startedAt) + "ms", throwable);
                         view.hideProgress();
                         ErrorHandler.handle(throwable, view);
                     }
@@ -89,6 +124,9 @@
      * locally.
      */
     public void resetPassword(final String password) {
+        final long startedAt = System.currentTimeMillis();
+        // The password is never logged; only the outcome of the request is.
+        Log.d(TAG, "resetPassword: submitting new password");
         view.showProgressMessage(null);
         new ResetPasswordBiz()
                 .resetPwd(password)
@@ -100,6 +138,8 @@
                     }
 
                     void onResetSuccess(String s) throws Exception {
+                        Log.d(TAG, "resetPassword: accepted in " + elapsedSince(startedAt)
+                                + "ms, saving password locally");
                         view.hideProgress();
                         // The password is stored only after the server accepts the reset, so a
                         // failed request leaves the saved value unchanged.
@@ -113,6 +153,7 @@
                     }
 
                     void onResetError(Throwable throwable) throws Exception {
+                        Log.w(TAG, "resetPassword: failed after " + elapsedSince(startedAt) + "ms", throwable);
                         // This follows the same error path as the other two steps.
                         view.hideProgress();
                         ErrorHandler.handle(throwable, view);
